The cover refresh task always reports whichever cell is selected when it finally runs on the handler, not the cell that was selected when it was queued. If the selection moves in between, the transition info for the wrong cell gets posted. Callers should be able to fix the position at queue time, while the existing way of creating the task keeps working exactly as it does now.

Today the runnable holds only the presenter and reads `detail.selectedPosition` inside `run()`. The header comment says this outright: the presenter's state is read when the task runs, not when it is queued. That is fine for the activity, the recycler view and the adapter, because the task needs their current state. For the position it is a weakness. `handler.post` defers the work, so a second selection before the queued task runs makes the first task report the second cell. Then two tag events describe the same cell and the first one is lost.

I want an optional position fixed at construction time. A second package-private constructor takes a position. The existing one-argument constructor delegates to it with a sentinel meaning "read at run time". I keep the sentinel as a private constant of this class rather than borrowing the recycler view's own constant, because that would need an import whose package I would only be guessing. I also considered copying `selectedPosition` inside the existing constructor. That would quietly change what today's `new CoverRefreshRunnable(this)` does, and the task asks that it keep its behaviour, so the fixed position stays opt-in.

Inside `run()` I resolve the effective position once, into a local, right after the activity check. The resolved position replaces all three later reads of `selectedPosition`: the two in the range and `DetailHelper.altTypeId` check, and the one in the `findViewHolderForLayoutPosition` lookup. Reading it three times could let the uses disagree in principle, and a single local makes the rule obvious. A fixed position still goes through the same `>= 0` and `altTypeId` checks, so a fixed value equal to `altTypeId` is still skipped. A negative value passed to the new constructor is normalised to the sentinel, so it falls back to the run-time read instead of silently reporting nothing. The header comment has to change so that it no longer claims the position is always read at run time.

Two examples. Suppose the presenter queues the task while `selectedPosition` is 3 and the user moves to 5 before the handler runs it. Under the present lines the holder at layout position 5 is looked up and its transition JSON is posted. With the new constructor given 3, the holder at position 3 is looked up and reported, whatever `selectedPosition` is by then. Created with the old constructor, the task still reports 5. Given -7, the new constructor behaves like the old one and also reports 5.

The existing call `handler.post(new CoverRefreshRunnable(this))` compiles unchanged and keeps its run-time read, so the presenter needs no change unless it wants the new behaviour. A test should pin three cases: the one-argument constructor follows a `selectedPosition` changed after construction; a fixed non-negative position ignores that change; and a negative argument behaves like the one-argument constructor. A fixed position with no laid-out holder should still report nothing.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the transition info for the selected grid cell and posts it as a tag event.
  * DetailListPresenter.selectItem queues it on its main-looper handler. It reads the presenter's
- * activity, recyclerView, adapter and selectedPosition when it runs, not when it is queued.
+ * activity, recyclerView and adapter when it runs, not when it is queued. selectedPosition is
+ * read at run time too, unless a position was pinned when the runnable was created.
  */
 package com.ss.android.ugc.detail.detail.ui.v2;
 
@@ -18,10 +19,22 @@
 
 public class CoverRefreshRunnable implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
+    // Sentinel meaning the position is read from the presenter when the runnable runs.
+    private static final int READ_ON_RUN = -1;
+
     final DetailListPresenter detail;
+    // Position captured when the runnable was created, or READ_ON_RUN.
+    final int pinnedPosition;
 
     CoverRefreshRunnable(DetailListPresenter detail) {
+        this(detail, READ_ON_RUN);
+    }
+
+    // Reports the cell at the given position even if the selection changes before the run.
+    // A negative position falls back to reading selectedPosition when the runnable runs.
+    CoverRefreshRunnable(DetailListPresenter detail, int position) {
         this.detail = detail;
+        this.pinnedPosition = position < 0 ? READ_ON_RUN : position;
     }
 
     @Override
@@ -35,12 +48,14 @@
         if (detail.activity == null || detail.activity.isFinishing()) {
             return;
         }
+        // A pinned position wins; otherwise the presenter's current selection is used.
+        int position = pinnedPosition >= 0 ? pinnedPosition : detail.selectedPosition;
         // selectedPosition starts at -1, so nothing is reported until a selection has been made
         // and transitions are enabled.
-        if (detail.activity.detailParams != null && detail.activity.detailParams.isTransitionEnabled() && detail.selectedPosition >= 0 && detail.selectedPosition != DetailHelper.altTypeId) {
+        if (detail.activity.detailParams != null && detail.activity.detailParams.isTransitionEnabled() && position >= 0 && position != DetailHelper.altTypeId) {
             // The holder is null when no view is currently laid out at that position, and then
             // nothing is reported.
-            FeedViewHolder holder = (FeedViewHolder) detail.recyclerView.findViewHolderForLayoutPosition(detail.selectedPosition);
+            FeedViewHolder holder = (FeedViewHolder) detail.recyclerView.findViewHolderForLayoutPosition(position);
             if (holder != null) {
                 TransitionUtils.TransitionInfo transitionInfo = holder.getLayoutInfo();
                 // Items are taken starting from the holder's media id, with 1 as the second
